In the forward chooser, chats that are already selected disappear from the screen as soon as the search text no longer matches them, yet they are still counted and still receive the message. Before sending, the user cannot check who is on the list without clearing the search and scrolling through every chat. Show all currently selected chats by name near the send controls, whatever the search says. Let the user drop any one of them there, or all of them at once when several are selected. These controls must be inactive while a forward is running.

The chooser draws only the rows in `filtered`, which is `chats.filter { forwardMatches(it, query) }`. The selection lives in a separate map, and the comment above that filter states the consequence: a chat that is already selected stays in the map, is counted and is sent even when the query hides it. That behaviour is right, because searching for a second recipient must not drop the first one. The gap is that nothing on the page names the hidden recipients.

Take two chats, Анна and Борис, and suppose the user selects Анна and then types a query that `forwardMatches` accepts for Борис and rejects for Анна. Under the present lines `filtered` holds only Борис, so the only row on the page belongs to a chat that is not selected, while the map still holds Анна. If the user selects Борис as well, two chats will receive the message and only one of them is on screen. Forwarding to the wrong person is hard to take back, so the page should show the full selection before the send button is pressed.

I want a single line of chips, one per selected chat, that reads the selection map and ignores the query. In the same example the line shows Анна while the list shows Борис, and after the second tap it shows both names. Tapping the Анна chip removes her without touching the search text.

One alternative is to let selected chats pass the filter, so that they always appear among the rows. That mixes chats that do not match into the search results, and with several selected chats the actual matches get pushed down. It also changes when the "nothing found" state appears. Keeping the filter as it is and showing the selection separately leaves the meaning of the search untouched.

Placement matters more than it first seems. If the line sits between the search field and the list, the first selection pushes every row down just after the user has tapped one, and a quick second tap lands on the wrong chat. I put it directly under the `HorizontalDivider`, below the weighted `Box` that holds the list. The list then gives up height at its bottom edge and its top stays where it was.

The chips need a defined order. The selection is a state map keyed by chat key, and I do not want to rely on its iteration order, which is probably hash order. I sort by lowercased name and use the key as a tie-breaker, so two chats with the same name do not swap places between recompositions. Sorting the selected values also covers a chat that leaves `chats` while the page is open: it is still in the map, so it still gets a chip. Filtering `chats` by the map's keys would lose it.

The chip items deliberately have no item keys, unlike the chat rows. With keys, a lazy list keeps its first visible item in place when something is inserted before it. If Борис is selected first and Анна second, the sorted line becomes Анна, Борис, but a keyed `LazyRow` would stay anchored on Борис and leave the new Анна chip scrolled out to the left. Without keys the position is held by index, so at the start of the line the new first chip is visible. The chips hold no remembered state of their own, so nothing is lost.

Removal should not reuse the handler that the rows use, because a row tap adds or removes depending on the current state. If two taps on one chip arrive before recomposition, the second would find the chat absent and add it again, or for a favorites chat start the category choice. `selected.remove(it.key)` is idempotent, so a second tap on the same chip does nothing. It also works for favorites: the stored copy only has different data, and its key still identifies the entry.

Undoing a selection of five chats one chip at a time is tedious, so the line also offers «Сбросить», which clears the map. It appears only when more than one chat is selected, since with one chat the chip already does the same job. I keep it outside the `LazyRow`, at the right edge, so it stays reachable however far the chips are scrolled and cannot be scrolled away itself.

While `forwarding` is true, both the chips and the reset action have to be inert, like the other controls that the header comment lists. I pass `!forwarding` as `enabled` to the new composable, and it goes to each `clickable`. The close icon and the reset label also switch to `eliMuted`, so the locked state is visible. The names stay readable, which is useful while the user waits.

A few layout cases remain. With an empty selection the composable returns before drawing anything, so the area under the divider keeps its present height. A long chat name is limited to 160 dp and ends in an ellipsis, so one chip cannot fill the whole line. Many chips scroll horizontally instead of wrapping, which keeps the height constant and leaves room for the list when the keyboard is open. The header comment and the comment above the filter should both mention the new line, because they describe what stays visible and what gets disabled. The signature of `ForwardPicker` does not change, so callers need no adjustment.

A Compose UI test should select one chat, enter a query that hides it, and assert that its name is still displayed. It should then tap the chip and check that the name is gone and that the row is unselected once the query is cleared. Further cases should check that the reset action is absent with one selected chat and present with two, and that it empties the selection. One more should set the model to forwarding and confirm that tapping a chip or the reset action changes nothing. Selecting Борис before Анна should still give chips in name order, with Анна visible.

@@ -3,8 +3,9 @@
  * list to the caller. A search field narrows the list through forwardMatches, and tapping a row
  * adds or removes that chat from a selection map keyed by chat key. A favorites chat is not added
  * at once: it is parked until a category is picked in a dialog, then stored as a copy that carries
- * that category. While the model reports forwarding in progress, the search field, rows and send
- * button are disabled.
+ * that category. A strip of chips above the send button names every selected chat, whatever the
+ * search says, and lets the user drop one of them or all at once. While the model reports
+ * forwarding in progress, the search field, rows, chips and send button are disabled.
  */
 package ru.fenbenex.nativeclient
 
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.material3.Button
@@ -117,6 +121,7 @@
             if (forwarding) LinearProgressIndicator(Modifier.fillMaxWidth())
             // Recomputed on every recomposition. The filter only hides rows: chats already
             // selected stay in the map, are counted and are sent even when the query hides them.
+            // The strip under the list keeps showing them.
             val filtered = chats.filter { forwardMatches(it, query) }
             Box(Modifier.weight(1f)) {
                 LazyColumn(
@@ -173,6 +178,14 @@
                 )
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.16f))
+            // Below the list, so the rows do not move under the finger when the strip appears.
+            // A chip removes by key and never adds, so a repeated tap cannot select the chat again.
+            SelectedChatsStrip(
+                selected.values.toList(),
+                enabled = !forwarding,
+                onRemove = { selected.remove(it.key) },
+                onClear = { selected.clear() },
+            )
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -213,6 +226,67 @@
     }
 }
 
+/**
+ * Names the selected chats as chips in one horizontally scrolling line. Tapping a chip removes its
+ * chat; with more than one chat, an action at the right edge clears them all. Draws nothing while
+ * the selection is empty.
+ */
+@Composable
+private fun SelectedChatsStrip(
+    chats: List<Chat>,
+    enabled: Boolean,
+    onRemove: (Chat) -> Unit,
+    onClear: () -> Unit,
+) {
+    if (chats.isEmpty()) return
+    // The selection map promises no order, so the chips are sorted by name, then by key.
+    val ordered = chats.sortedWith(compareBy<Chat>({ it.name.lowercase() }, { it.key }))
+    val actionColor = if (enabled) eliBlue else eliMuted
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(
+            Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // No item keys: with them the row would stay anchored on its first visible chip and
+            // leave a chip inserted before it out of sight.
+            items(ordered) { chat ->
+                Row(
+                    Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(eliBlue.copy(alpha = 0.12f))
+                        .clickable(enabled = enabled) { onRemove(chat) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text(
+                        chat.name,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Icon(Icons.Rounded.Close, "Убрать", tint = actionColor, modifier = Modifier.size(16.dp))
+                }
+            }
+        }
+        // Outside the scrolling line, so it stays reachable however far the chips are scrolled.
+        if (ordered.size > 1) {
+            Text(
+                "Сбросить",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(enabled = enabled) { onClear() }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = actionColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /** Stands in place of an empty list: the icon, when given, above a muted line of text. */
 @Composable
 internal fun EmptyListNotice(icon: ImageVector?, text: String) {
